Message rows can only be removed one at a time through each row's own delete control. There is no way to put a row into a "pick several" state, so a batch delete or "mark these" action cannot be built on top of it. Rows should be able to enter a selection mode in which tapping anywhere on the row toggles a checked state. That state should show on the row and be reported to whoever owns it. The single-row delete control should step aside while the mode is on. Rows that never enter the mode must behave exactly as they do today.

Today the holder inflates the message row and caches the title, count, date and delete views. It registers itself as the click listener on the delete view only. onClick checks that the clicked view is deleteView and, if a deleteListener is set, calls onDeleteClick with the holder. Nothing else on the row reacts to touch, and the holder keeps no state beyond the cached views and the listener. The only deletion path is therefore one row at a time, and the row has no notion of being chosen.

The missing piece is a per-row checked state plus a mode that makes the whole row a toggle. That state belongs in this holder because the holder owns the row's views and already carries the delete interaction. Each adapter only needs to switch the mode on or off and read the result. I want a mode flag, a checked flag, a way to be told when the checked flag changes, and a way to show it on screen.

For the notification I define a small callback inside the holder. It receives the holder and the new checked value. MessageDeleteListener lives elsewhere and is implemented by at least one adapter, so widening it would force every implementer to change. A separate nested callback, set through its own setter next to setDeleteListener, leaves that contract alone.

For the visual I call setSelected on itemView. Selected state is dispatched from a parent to its children, so the message_item_layout child and the text views see it. Any state-list background set through setItemBackground can pick it up without new drawables or resources. I prefer this to adding a checkbox to the layout, which this change does not touch, and to swapping backgrounds. setItemBackground already takes a resource from the caller, and overriding it would fight the caller's choice between sent and received styles.

The delicate part is clickability. Outside selection mode the row must not become clickable. The rows are probably shown in a list whose own item click opens the message. A clickable root view in a list row swallows the touch, and the list's item click never fires. So the row listener is attached only when selection mode starts. When the mode ends, clearing the listener is not enough, because setOnClickListener marks the view clickable and passing null does not undo that. I call setClickable(false) as well and leave a comment saying why. A row that never enters selection mode never has a listener set on itemView, so its click behaviour is exactly today's.

The delete view conflicts with the mode: a row cannot sensibly be both "delete me now" and "one of several picks". While selection mode is on, the delete view is hidden with GONE, and onClick also ignores delete clicks then, as a second guard. Hiding it raises a restore problem. FeedbackDetailAdapter calls setDeleteVisibility(View.GONE) on its rows, while list rows leave the delete view at whatever the layout declares. Ending selection mode must not make the delete control visible on rows where the caller hid it. So I keep a deleteVisibility field. initViews seeds it from the inflated delete view's own visibility, setDeleteVisibility overwrites it, and leaving selection mode restores it. setDeleteVisibility still records the value while the mode is on but does not apply it until the mode ends.

Take a row from the detail adapter. Under the present lines, setDeleteVisibility(View.GONE) simply hides the delete view. Under the new lines the same call stores GONE in deleteVisibility and applies it at once, because selectionMode is false. If that row then goes through setSelectionMode(true) and setSelectionMode(false), the delete view is GONE during the mode and GONE again afterwards, not reset to visible. For a list row whose layout shows the delete view, the field is seeded with VISIBLE. The same round trip gives GONE during the mode and VISIBLE after it.

The checked state only has meaning inside the mode. setChecked(true) outside selection mode is ignored, so a stray call cannot leave a highlighted row that the user cannot untick by tapping. setChecked(false) is always allowed. Leaving selection mode unchecks the row first, while the flag is still on. The callback therefore hears about the uncheck, and an owner counting checked rows stays consistent without a separate clear step. setChecked returns early when the value does not change, so the callback never fires twice for the same state, and toggling simply negates the current value. Take a row in selection mode with checked false. A click whose view is itemView makes onClick call the toggle, checked becomes true, itemView is marked selected, and the callback receives the holder and true. A second click reverses all three. Under the present lines the same click reaches no listener at all, because itemView has none.

onClick now has two sources. The row branch runs first and returns, and it requires selectionMode to be true as well as v being itemView. The delete branch stays as it was, except that it also needs selectionMode to be false before calling deleteListener. Outside selection mode the only view that ever reaches onClick is still deleteView, and the delete path acts exactly as today. That covers FeedbackListAdapter, which passes itself to setDeleteListener.

Null views need care because initViews can leave fields null. setSelectionMode and setChecked check itemView before touching it, and the delete visibility changes check deleteView. setSelectionMode returns early when asked for the mode it is already in, so repeated calls from an adapter do not churn listeners or trigger spurious unchecks. Inside initViews, recording the delete view's visibility sits right after the existing setOnClickListener on deleteView. It makes the same assumption the existing line already makes, that the view is present once inflation succeeds. I do not add a guard there that the surrounding code lacks.

Comments need updating too. The class comment describes clicks only on the delete view. It now has to describe the selection mode, the row toggle and the hidden delete control, while keeping the remark that onBind and onUnbind do nothing. The new fields get short comments in the style of the existing one on deleteListener. No imports are needed: View is already imported, and everything used is on View or defined in the holder.

Nothing callers do today changes. setTitle, setCountText, setDateText, setItemBackground and setTitleSingleLine are untouched. setDeleteVisibility gives the same immediate result outside selection mode. The constructor still inflates and wires the same views.

A test should pin down several things. A fresh row is not in selection mode, not checked, and has no click listener on itemView. setChecked(true) outside the mode leaves it unchecked. Inside the mode, a click on itemView toggles checked and reports each change exactly once with the right value. Leaving the mode reports an uncheck, makes itemView non-clickable and restores the delete view to the visibility last requested. That holds both for a row whose delete view was set to GONE and for one left at its layout default. A delete click during the mode must not reach the delete listener, and after the mode ends it must reach it again.

@@ -1,8 +1,10 @@
 /*
  * Holds one message row. The constructor inflates message_list_item_layout and caches its title,
  * count, date and delete views, and the setters update them. A click on the delete view is passed,
- * with this holder, to the delete listener. onBind and onUnbind do nothing, so all content comes
- * from the setters.
+ * with this holder, to the delete listener. In selection mode the whole row becomes clickable and a
+ * click toggles a checked state instead; the state is shown through the row's selected state and
+ * reported to the checked-change listener, and the delete view is hidden until the mode ends.
+ * onBind and onUnbind do nothing, so all content comes from the setters.
  */
 package unnamed;
 
@@ -14,6 +16,14 @@
 
 public class MessageItemView extends ItemHolder implements View.OnClickListener, ViewHolder
 {
+   /**
+    * Told about every change of a row's checked state while it is used for selection.
+    */
+   public interface OnCheckedChangeListener
+   {
+      void onCheckedChanged(MessageItemView view, boolean checked);
+   }
+
    private TextView titleView;
    private TextView countView;
    private TextView dateView;
@@ -24,6 +34,24 @@
     * Set by setDeleteListener; while it is null, delete clicks are ignored.
     */
    private MessageDeleteListener deleteListener;
+
+   /**
+    * Set by setOnCheckedChangeListener; while it is null, changes of the checked state are not
+    * reported.
+    */
+   private OnCheckedChangeListener checkedChangeListener;
+
+   /**
+    * While true, a click on the row toggles the checked state and the delete view is hidden.
+    */
+   private boolean selectionMode;
+   private boolean checked;
+
+   /**
+    * The visibility last asked for through setDeleteVisibility, applied again when selection mode
+    * ends.
+    */
+   private int deleteVisibility = View.VISIBLE;
    protected View itemView;
 
    public MessageItemView(final ActivityContext context, final Object item) {
@@ -39,6 +67,10 @@
 
    public void setDeleteListener(final MessageDeleteListener listener) {
       deleteListener = listener;
+   }
+
+   public void setOnCheckedChangeListener(final OnCheckedChangeListener listener) {
+      checkedChangeListener = listener;
    }
 
    /**
@@ -91,10 +123,71 @@
       }
    }
 
+   /**
+    * In selection mode the visibility is only remembered and applied when the mode ends.
+    */
    public void setDeleteVisibility(final int visibility) {
+      deleteVisibility = visibility;
+      if (deleteView != null && !selectionMode) {
+         deleteView.setVisibility(visibility);
+      }
+   }
+
+   /**
+    * Entering the mode makes the row clickable and hides the delete view. Leaving it unchecks the
+    * row (reporting the change), makes the row non-clickable again and restores the delete view.
+    */
+   public void setSelectionMode(final boolean enabled) {
+      if (selectionMode == enabled) {
+         return;
+      }
+      if (!enabled) {
+         setChecked(false);
+      }
+      selectionMode = enabled;
+      if (itemView != null) {
+         if (enabled) {
+            itemView.setOnClickListener(this);
+         }
+         else {
+            // Clearing the listener alone leaves the row clickable, which would swallow the
+            // clicks that the list itself handles outside selection mode.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+         }
+      }
       if (deleteView != null) {
-         deleteView.setVisibility(visibility);
-      }
+         deleteView.setVisibility(enabled ? View.GONE : deleteVisibility);
+      }
+   }
+
+   public boolean isSelectionMode() {
+      return selectionMode;
+   }
+
+   /**
+    * Checking is ignored outside selection mode; unchecking is always allowed. The listener is
+    * told only when the state really changes.
+    */
+   public void setChecked(final boolean value) {
+      if (checked == value || (value && !selectionMode)) {
+         return;
+      }
+      checked = value;
+      if (itemView != null) {
+         itemView.setSelected(value);
+      }
+      if (checkedChangeListener != null) {
+         checkedChangeListener.onCheckedChanged(this, value);
+      }
+   }
+
+   public boolean isChecked() {
+      return checked;
+   }
+
+   public void toggleChecked() {
+      setChecked(!checked);
    }
 
    @Override
@@ -120,13 +213,19 @@
          this.deleteView = (TextView) itemView.findViewById(R.id.message_del_lay);
          // This holder is the click listener, and onClick filters for the delete view.
          this.deleteView.setOnClickListener(this);
+         // Remember the layout's own visibility so that ending selection mode restores it.
+         deleteVisibility = this.deleteView.getVisibility();
       }
    }
 
    @Override
    public void onClick(final View v) {
+      if (selectionMode && itemView != null && v == itemView) {
+         toggleChecked();
+         return;
+      }
       if (deleteView != null && v == deleteView) {
-         if (deleteListener != null) {
+         if (!selectionMode && deleteListener != null) {
             deleteListener.onDeleteClick(this);
          }
       }
